The centred drop-down of the menu, used for long-press menus, prepares the popup twice for a single show. It rebuilds every row, resets the background and reapplies the window settings. The rows it measured to centre the menu are then thrown away and replaced before the menu appears. The class is also hard to follow: one method builds the rows, styles the content and configures the window, and both show paths repeat the show-and-dim steps. Please tidy this so each show prepares the menu exactly once. Placement, dimming, click positions and every public call must behave exactly as today.

The menu's content is a vertical LinearLayout of TextView rows built in code. buildRows clears the layout and, inside its loop, creates each row with text, colour, size, gravity, padding, minimum width, an optional icon and a click listener. It then adds the row with full width and wrapped height. getPopupWindow calls buildRows and sets the content background, either from backgroundRes or as a white GradientDrawable with rounded corners. On first use it creates and wires the PopupWindow. On every call it applies the width, a wrapped height and the animation style. Both showAsDropDown overloads begin with getPopupWindow.

The weak spot is the overload that takes only a vertical offset. It calls getPopupWindow, returns early if the window is showing, and measures contentView to centre the menu on the anchor. It then hands off to the three-argument overload, which calls getPopupWindow again. So a long-press menu runs buildRows twice per show. The first set of TextViews is created and measured only to compute xOff, then discarded when the second set replaces it. The background is set twice, and width and animation are applied twice. This gives the right result, but it is wasted work. It also means the view being measured is never the view being shown, which is an odd contract for code whose only aim is to centre what it shows.

The second awkwardness is that getPopupWindow does three unrelated jobs in one body. It fills the content, styles the content and configures the window. A reader has to read all of it to see which parts run once and which run on every show. The animation branch is also wordier than it needs to be. With needAnimationStyle true and a non-zero style it applies the style; in every other case it applies 0. That is the same as applying animationStyle when needAnimationStyle is true and 0 otherwise, because a zero style yields 0 in both forms.

I want one show path that prepares once and then shows. I keep the public three-argument overload as the plain path: prepare with getPopupWindow, and if not showing, show. The actual showing and dimming move into a private helper that takes the already prepared window. The centred overload prepares once, checks isShowing, measures, and calls that same helper instead of re-entering the public overload. The window.showAsDropDown call followed by setWindowAlpha(DIM_ALPHA) under dimBackground then lives in one place rather than being reached through a second full preparation.

An alternative the code suggests is to keep the centred overload delegating to the three-argument one, and skip buildRows when the rows look current. That needs some notion of staleness. MenuItem text can change behind the menu's back, and notifyDataSetChanged exists exactly for that, so caching rows would add state and new ways to show stale text. Routing both overloads through a shared private helper removes the double work without any new state, so I prefer it.

I also keep the order in getPopupWindow: rows first, then background, then window creation, width, height and animation. I also keep calling it before the isShowing check in both overloads, as today. That means a show request while the menu is visible still refreshes the rows of the visible menu, exactly as it does now. A refactor should not quietly change that, even though it may be unintended.

Row construction moves into its own method that takes the MenuItem and its position and returns the finished TextView. The body is unchanged except for indentation. The padding values dp(16) and dp(10) are computed there instead of once before the loop. That is a handful of cheap conversions per row and keeps the method self-contained. The position is still the loop index, passed in as a final parameter so the click listener captures it as before. buildRows shrinks to clearing the layout and adding one created row per item, with the same layout params.

The background logic moves into a small method that getPopupWindow calls right after buildRows. The window creation, with focusable, outside touch, a transparent background drawable and the dismiss listener that restores alpha to 1f, moves into a method that returns the new window. getPopupWindow assigns it only when popupWindow is null. So the window is still created once per menu and reused.

The measuring in the centred overload moves into a helper that returns the measured width. The width spec is EXACTLY popWidth when popWidth is positive, and UNSPECIFIED otherwise. The height spec is always UNSPECIFIED. The overload then computes xOff as the anchor width minus that width, halved, as before.

Take an anchor 300 pixels wide and a menu whose width was set to 360 pixels. Today the centred call builds the rows and measures 360. xOff is (300 - 360) / 2 = -30, and the three-argument overload then builds a fresh set of rows and shows at -30. After the change the rows are built once, measured at 360, and the same rows are shown at -30. With the default WRAP_CONTENT width, popWidth is -2, so the condition popWidth > 0 is false. The measure is unspecified and the offset comes from the rows' natural width, the same value in both versions.

For the plain three-argument call with xOff 0 and yOff 1, nothing observable moves. The rows are built once, the window is prepared once, and if it is not showing it appears at (0, 1) with the alpha dropped to DIM_ALPHA when dimBackground is on. If it is already showing, the rows are still rebuilt and the background, width, height and animation reapplied, and nothing else happens. The return value is still this in both overloads.

Edge cases: an empty item list still yields an empty padded layout and a popup of that size. An item with icon 0, or showIcon off, still gets no compound drawable. A menu that is already showing when the centred overload is called still returns before measuring. Callers that chain setters, add items, read getMenuItemList, call notifyDataSetChanged, or pass a listener see no change. None of the public names, field visibilities or signatures move, and DIM_ALPHA keeps its value.

A test should pin down that a centred show leaves contentView holding one row per item, with the expected texts and positions. It should check that clicking the second row reports position 1 and dismisses the window. It should also check that xOff comes out as (anchor width minus measured width) / 2 for both an exact and a wrapped width. A check that the row TextViews present after the show are the instances that were measured would guard against the double build coming back. A further case should check that the window alpha goes to DIM_ALPHA only when dimBackground is true, and returns to 1f after dismissal.

@@ -140,38 +140,58 @@
 
     private void buildRows() {
         contentView.removeAllViews();
+        for (int i = 0; i < menuItemList.size(); i++) {
+            contentView.addView(createRow(menuItemList.get(i), i), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * One row for the item; a tap closes the menu and reports the given position.
+     */
+    private TextView createRow(MenuItem item, final int position) {
         int paddingH = dp(16);
         int paddingV = dp(10);
-        for (int i = 0; i < menuItemList.size(); i++) {
-            final int position = i;
-            MenuItem item = menuItemList.get(i);
-            TextView row = new TextView(activity);
-            row.setText(item.getText());
-            row.setTextColor(textColor);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setGravity(textGravity);
-            row.setPadding(paddingH, paddingV, paddingH, paddingV);
-            row.setMinWidth(dp(96));
-            if (showIcon && item.getIcon() != 0) {
-                row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
-                row.setCompoundDrawablePadding(dp(8));
+        TextView row = new TextView(activity);
+        row.setText(item.getText());
+        row.setTextColor(textColor);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setGravity(textGravity);
+        row.setPadding(paddingH, paddingV, paddingH, paddingV);
+        row.setMinWidth(dp(96));
+        if (showIcon && item.getIcon() != 0) {
+            row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+            row.setCompoundDrawablePadding(dp(8));
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(position);
+                }
             }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.onMenuItemClick(position);
-                    }
-                }
-            });
-            contentView.addView(row, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
+        });
+        return row;
+    }
+
+    /**
+     * Fills the content with fresh rows and its background, creates the window on first use and
+     * applies the current width and animation. Each show prepares the menu through here once.
+     */
     private PopupWindow getPopupWindow() {
         buildRows();
+        applyBackground();
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        }
+        popupWindow.setWidth(popWidth);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(needAnimationStyle ? animationStyle : 0);
+        return popupWindow;
+    }
+
+    private void applyBackground() {
         if (backgroundRes != 0) {
             contentView.setBackgroundResource(backgroundRes);
         } else {
@@ -180,27 +200,21 @@
             background.setCornerRadius(dp(4));
             contentView.setBackground(background);
         }
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(activity);
-            popupWindow.setContentView(contentView);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setWindowAlpha(1f);
-                }
-            });
-        }
-        popupWindow.setWidth(popWidth);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (needAnimationStyle && animationStyle != 0) {
-            popupWindow.setAnimationStyle(animationStyle);
-        } else {
-            popupWindow.setAnimationStyle(0);
-        }
-        return popupWindow;
+    }
+
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(activity);
+        window.setContentView(contentView);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        return window;
     }
 
     /**
@@ -209,10 +223,7 @@
     public TopRightMenu showAsDropDown(View anchor, int xOff, int yOff) {
         PopupWindow window = getPopupWindow();
         if (!window.isShowing()) {
-            window.showAsDropDown(anchor, xOff, yOff);
-            if (dimBackground) {
-                setWindowAlpha(DIM_ALPHA);
-            }
+            showPrepared(window, anchor, xOff, yOff);
         }
         return this;
     }
@@ -226,12 +237,31 @@
         if (window.isShowing()) {
             return this;
         }
-        contentView.measure(
-                popWidth > 0 ? View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        int xOff = (anchor.getWidth() - measureContentWidth()) / 2;
+        showPrepared(window, anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Shows a window already prepared by getPopupWindow and dims the screen behind if wanted.
+     */
+    private void showPrepared(PopupWindow window, View anchor, int xOff, int yOff) {
+        window.showAsDropDown(anchor, xOff, yOff);
+        if (dimBackground) {
+            setWindowAlpha(DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Measures the current rows at the menu width, or at their natural width when it wraps.
+     */
+    private int measureContentWidth() {
+        int widthSpec = popWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int xOff = (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
-        return showAsDropDown(anchor, xOff, yOff);
+        return contentView.getMeasuredWidth();
     }
 
     private void dismiss() {
